When another app briefly takes over the sound, for example for an incoming call, a playing audio overlay is paused. When the sound is handed back, only the volume is restored and the overlay stays silent, so the reader has to find it and press play again. Audio that we paused for a temporary interruption should carry on by itself once that interruption is over. It must stay silent if it was not playing when the interruption began, or if it is paused or stopped while the interruption lasts. A permanent loss of focus should still end playback as it does today.

The gap sits in the audio focus handler. On AUDIOFOCUS_LOSS_TRANSIENT it logs and calls _playDelegate.pause(). On AUDIOFOCUS_GAIN it logs and calls _playDelegate.changeVolume(1.0f), and nothing more. That second half suits ducking, where the player keeps running at 0.2 and only needs its volume back. It does not suit the transient loss, where the player has been paused and nothing starts it again.

The cause is that the pause for an interruption leaves no trace. Once _playDelegate.pause() has run, a pause made by the system looks the same as a pause made by the reader, so the gain branch has no basis for deciding whether to start. Simply calling play() on every gain would be wrong: an overlay the reader had paused before a call came in would start talking when the call ended. The class needs to remember one fact, namely that it was sounding when the interruption stopped it.

I keep that as a boolean, _resumeOnFocusGain, beside _hasDeviceAudioFocus. Only the transient loss sets it, through a small helper, pauseForInterruption(). The helper looks at the player before pausing, because afterwards isPlaying() can no longer answer the question. I ask the player rather than the result of pause(), since what matters is whether sound was really coming out. The check also requires a prepared player, so one that is still preparing never counts as sounding.

The flag has to go away whenever somebody makes a decision of their own. pause() is the important case, and the place matters: I clear the flag ahead of the super.pause() check. During an interruption the delegate is already paused, so the base class probably refuses a second pause and the override returns false at once. Clearing after that check would miss exactly the request that should cancel the resume. play() clears it as well, because an explicit start leaves nothing to wait for. Since pause() always clears, pauseForInterruption() has to store its answer after calling it, not before.

Releasing and resetting also have to cancel the resume. Instead of clearing the flag in each of those methods I do it in abandonFocus(), which the two probably share when they drop the player. The meaning fits: having given up focus, the overlay has no gain to wait for. I put the line ahead of the _hasDeviceAudioFocus test so that it applies in every call. The permanent loss branch calls pause() first, which clears the flag by itself, so that path still cannot lead to a later restart.

On the gain I restore the volume first and resume second. If an overlay is ducked to 0.2 and then paused by a stronger interruption, it comes back at 1.0 rather than starting quietly. The resume goes through _playDelegate.play() and not straight to the player's start(), so the delegate's state moves along with the sound, and whatever else an ordinary play does, probably including tracking and progress reports, happens here too. It probably asks for focus again on the way, which should be harmless when we already hold it, and a refusal would leave the overlay paused.

Take an overlay playing at 42000 ms when a call arrives. Under the present lines the loss pauses it, the gain sets the volume to 1.0, and it sits at 42000 in silence. Under the new lines the helper sees isPlaying() return true, pauses, and sets the flag to true; the gain sets the volume to 1.0, finds the flag and calls play(), which should continue from the same place since the player is kept. Now take the same overlay already paused by the reader at 42000. isPlaying() returns false, the flag stays false, and the gain changes only the volume, as it does now.

One less common sequence deserves care: a second transient loss arriving before any gain. The player is already paused by then, so a plain isPlaying() check would forget that we owed a resume. The helper therefore carries over a flag that is already true. A duck event in between does not touch the flag, so it cannot cancel the resume either.

Callers will notice one thing: an overlay can now go back to playing without anybody pressing play. The overlay view hands in a progress listener, and the background audio service works from the same play delegate, so both should learn of it by their usual routes. I still want to check that the notification's button follows. The header comment and the comment on the inner class both need to mention the new behaviour.

Tests should use a mocked player and drive onAudioFocusChange directly. A transient loss while playing, then a gain, must start the player again at full volume. The same pair on a paused overlay must not start it. A pause(), a reset() or a permanent loss between the two must keep it silent, and two transient losses followed by one gain must still resume. A duck followed by a gain should only change the volume.

@@ -5,7 +5,7 @@
  * as background audio or as focus content depending on continuePlayingInBackground. onPrepared
  * then seeks to the saved position, applies the delegate's volume and starts playback only if the
  * delegate is in PLAYING state. Sound starts only after audio focus is granted, and later focus
- * changes duck, pause or release the player. A self-reposting UI-thread runnable feeds a
+ * changes duck, pause, resume or release the player. A self-reposting UI-thread runnable feeds a
  * ProgressListener and stops tracking once playback ends; overlay actions and completion go
  * through the same delegate.
  */
@@ -71,6 +71,12 @@
      */
     private boolean _hasDeviceAudioFocus = false;
     /**
+     * True only while the overlay is paused by a transient focus loss that interrupted actual
+     * playback. Any explicit play or pause, and giving up focus, sets it back to false, so the
+     * next focus gain then leaves the overlay as it is.
+     */
+    private boolean _resumeOnFocusGain = false;
+    /**
      * True only from onPrepared until release() or reset(); volume, start and position reads wait
      * for it because the player is still preparing before then.
      */
@@ -85,8 +91,9 @@
     private final IPlayable _playDelegate;
 
     /**
-     * Each override first calls the base class, and a false result stops the override before it
-     * touches the player, so the base class decides whether a transition happens.
+     * Each override calls the base class before it touches the player, and a false result stops
+     * the override there, so the base class decides whether a transition happens. play() and
+     * pause() drop a pending resume even when the base class then refuses the transition.
      */
     private class ContentPlayable extends ContentPlayDelegate
     {
@@ -101,6 +108,9 @@
             if (!_threadUtils.isMainThread()) {
                 throw new CalledFromWrongThreadException("Must call play() on main thread");
             }
+
+            // Once playback is requested there is nothing left to resume.
+            _resumeOnFocusGain = false;
 
             if (!super.play()) {
                 return false;
@@ -156,6 +166,10 @@
                 throw new CalledFromWrongThreadException("Must call pause() on main thread");
             }
 
+            // Cleared before the base class is consulted, because a pause requested during an
+            // interruption finds the delegate already paused and must still cancel the resume.
+            _resumeOnFocusGain = false;
+
             if (!super.pause()) {
                 return false;
             }
@@ -301,8 +315,39 @@
         }
     }
 
+    /**
+     * Pauses for a focus loss that is expected to end, and remembers whether the overlay was
+     * sounding so that resumeAfterInterruption() can start it again.
+     */
+    private void pauseForInterruption()
+    {
+        // A second loss before the gain finds the player already paused, so a resume that is
+        // still pending is carried over.
+        final boolean resumeLater = _resumeOnFocusGain
+                || (_mediaPlayer != null && _isMediaPlayerPrepared && _mediaPlayer.isPlaying());
+
+        // pause() drops any pending resume, so the flag is set only afterwards.
+        _playDelegate.pause();
+        _resumeOnFocusGain = resumeLater;
+    }
+
+    /**
+     * Continues playback that pauseForInterruption() stopped; does nothing when the overlay was
+     * not playing then or has been paused or stopped since.
+     */
+    private void resumeAfterInterruption()
+    {
+        if (_resumeOnFocusGain) {
+            DpsLog.d(DpsLogCategory.AUDIO, "Interruption ended. Resuming the audio overlay. %s", _audioOverlay.id);
+            // play() also clears the flag.
+            _playDelegate.play();
+        }
+    }
+
     private void abandonFocus()
     {
+        // Without focus there is no gain to wait for.
+        _resumeOnFocusGain = false;
         if (_hasDeviceAudioFocus) {
             _hasDeviceAudioFocus = false;
             _audioManager.abandonAudioFocus(this);
@@ -473,7 +518,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
-                _playDelegate.pause();
+                pauseForInterruption();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Resetting the audio overlay. %s", _audioOverlay.id);
@@ -485,6 +530,9 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
                 _playDelegate.changeVolume(1.0f);
+                // The volume comes first, so audio that was ducked before the pause resumes at
+                // full volume.
+                resumeAfterInterruption();
                 break;
             default:
                 DpsLog.v(DpsLogCategory.AUDIO, "Unhandled audio focus change %d - %s", focusChange, _audioOverlay.id);
